When nobody is signed in, the news screen gives no sign that anything is wrong. Selecting either tab starts no load and leaves the shared views as they were. On first open that is whatever the layout shows by default. After a sign-out it can be the other feed's list, now sitting under the wrong tab. The screen already has a sign-in error state and message, but nothing ever shows them. Selecting a tab with no signed-in user should hide the loading bar and both lists and show the sign-in error text for that tab.

The display states include STATE_NOT_SIGN_IN, and setUpDisplay has a branch for it. That branch hides the loading bar and both lists and sets the result text to "dormerex_sign_in_error". No caller ever passes that state, though. loadAllActivitys and loadMeActivitys wrap their whole body in `if(user != null)`, so a null user means the method simply returns. The comments above loadAllActivitys and setCurrentTab describe exactly that: with no user the screen "keeps its last state".

Keeping the last state is the problem. Both feeds share one loading bar and one result text, and the visibility of the two lists is only ever changed from setUpDisplay. If nothing calls setUpDisplay, the screen shows whatever happened to be on it last. Take a fresh start with no user. onCreate sets mCurrentIndex to INDEX_ALL_NEWS (0) and selects that tab, which probably leads to setCurrentTab(0) and then loadAllActivitys(null). That call does nothing, so the views keep their layout defaults, possibly a spinner that never stops.

Now take a second case. The all-news feed has loaded, then the user signs out and picks the me tab. setCurrentTab(1) sets mCurrentIndex to 1 and calls loadMeActivitys(null), which also does nothing. The all-news list stays visible under the "me" tab.

After the change, each load method handles the missing user itself. It calls setUpDisplay with its own tab index and STATE_NOT_SIGN_IN. In the first case that becomes setUpDisplay(0, 4). mCurrentIndex is 0, so the check passes. The bar and both lists go to GONE, and the result text shows the sign-in error. In the second case it becomes setUpDisplay(1, 4) with mCurrentIndex already 1. The stale all-news list is hidden, and the error text replaces it.

I could instead test for the user once in setCurrentTab and show the error there. That would be a single check. However, the load methods are the ones that receive the user, and they already decide the display for every state of their manager: loading, successful, or needing a load. Adding the null case as an else on the existing `if(user != null)` keeps the whole decision for each tab in one method, next to the tab index it uses. It also avoids re-indenting the bodies. setCurrentTab stays as it is. It still reads the user from the credential manager each time and still passes it through unchanged.

The guard at the top of setUpDisplay still applies. Each load method passes its own index, and setCurrentTab sets mCurrentIndex before calling them, so the error always lands on the tab being shown. Indexes other than 0 and 1 reach neither load method. They still only change mCurrentIndex, as the setCurrentTab comment says.

A manager that already exists is not touched when the user is null. If the user signs in again, the next tab selection finds the manager as before: successful, loading, or needing a load. The screen then moves from the error to the list or the spinner. One case remains. If a load is still running when the user signs out, its listener may later call setUpDisplay with a success or failure state and overwrite the error. That only happens if the user stays on that tab, and the manager is still bound to its first user. Both of those are existing behaviour and outside this fix. The unused mSignComplete field has nothing to do with this, and I leave it alone.

The comments above loadAllActivitys and setCurrentTab both say the display keeps its state when no user is signed in. That becomes false, so I reword both to say the selected tab now shows the sign-in error. The loadMeActivitys comment says it follows the same flow as loadAllActivitys, which stays true once both have the else branch.

A test should stub the credential manager to return no user and select tab 0, then tab 1. Each time, loading_bar, all_news_list and me_news_list should be GONE, and loading_result should be VISIBLE with the sign-in error text. A second test should select an index such as 2 with no user and check that none of the views change.

@@ -198,10 +198,11 @@
     }
 
     /**
-     * Does nothing when no user is signed in, so the display keeps its state. The manager is
-     * created once, for the first user passed in, and reused. A manager that is neither loading
-     * nor successful gets the listener and starts a load; one still loading shows the spinner; one
-     * that succeeded shows the list again.
+     * When no user is signed in, no load starts and the all-news tab shows the sign-in error, so
+     * the shared views do not keep whatever the other tab or an earlier user left on them. The
+     * manager is created once, for the first user passed in, and reused. A manager that is neither
+     * loading nor successful gets the listener and starts a load; one still loading shows the
+     * spinner; one that succeeded shows the list again.
      */
     private void loadAllActivitys(TaplerUser user)
     {
@@ -224,6 +225,10 @@
                 setUpDisplay(INDEX_ALL_NEWS , STATE_LOAD_SUCCESS);
             } 
             
+        }
+        else
+        {
+            setUpDisplay(INDEX_ALL_NEWS , STATE_NOT_SIGN_IN);
         }
     }        
 
@@ -251,7 +256,11 @@
                 }
 
             }
-        }        
+        }
+        else
+        {
+            setUpDisplay(INDEX_ME_NEWS , STATE_NOT_SIGN_IN);
+        }
     }
     
     @Override
@@ -297,8 +306,8 @@
     
     /**
      * Reads the signed-in user from the credential manager each time; with no user neither feed
-     * loads and the screen keeps its last state. Indexes other than 0 and 1 only change
-     * mCurrentIndex.
+     * loads and the selected tab shows the sign-in error with both lists hidden. Indexes other
+     * than 0 and 1 only change mCurrentIndex.
      */
     @Override
     public void setCurrentTab(int currentTab) {
